When tracked bike numbers are checked against an order, the same search is spelled out twice, once for the damage list and once for the normal list, with a stand-in empty list prepared for each. A fix to one copy can easily miss the other. The matching rule should exist once, while exactly the same numbers are kept and dropped as today, including when a list is null.

removeUnmatched answers a simple question: does this tracked number still appear in either of the order's two lists? The present lines hide that question. They swap each null list for a fresh ArrayList, set a matched flag to false, run one loop over damageList and a second over list, and finally test the flag. The two loops are identical except for the list they walk, and so are the two null checks. If the comparison ever has to change, it has to change in both loops, and missing one would make the two lists follow different rules without any compile error.

I want one private method, containsBikeNo, that takes a list of BikeNoModelSpec and a number and says whether the number is there. It treats a null list as holding nothing, so the stand-in lists are no longer needed. removeUnmatched then reads as its own rule: remove the number when neither list contains it. Merging both lists into one collection or a set first would also leave a single loop, but it would need extra copying and its own null handling, and a set would change how entries are compared. Keeping the plain loop with bikeNo.equals(spec.getBikeNo()) preserves the comparison as it stands.

Take tracked numbers A, B and C, with A in the normal list and C in the damage list. Today A misses in the first loop and sets matched in the second, B leaves it false and is removed, and C sets it in the first loop, after which the second loop still runs for nothing. With the new condition A is found by the second lookup, B fails both and is removed, and C is found by the first lookup, so the second is skipped. The result is A and C either way. With a null damage list and only A in the normal list, both versions leave just A.

The edge cases stay put. An entry whose own number is null never equals a tracked number, because the call is made on the tracked one. A null tracked number still throws as soon as a list has an entry to compare with, and is still removed when both lists are empty or null. The one difference is that the normal list is not walked once the damage list has matched, so a null entry there would no longer throw for that number; such an entry is probably never produced. The comment above the loop speaks of a nested scan of both lists, so I reword it to describe the lookup order, and keep its warning that the iterator must support remove.

The signature of removeUnmatched does not move, so QuataZoRecipientCarCaptureActivity, which is typed on this view model, compiles as before. A test should pass the iterator of a mutable list holding A, B and C and check the remaining numbers for a match only in the damage list, only in the normal list, in both and in neither. It should repeat this with each list null in turn, and with both null, where nothing should remain.

@@ -146,6 +146,21 @@
     }
 
 
+    /**
+     * A null list holds no bike numbers.
+     */
+    private static boolean containsBikeNo(List<QuataZoRecipientOrderDetail.BikeNoModelSpec> specs, String bikeNo) {
+        if (specs == null) {
+            return false;
+        }
+        for (QuataZoRecipientOrderDetail.BikeNoModelSpec spec : specs) {
+            if (bikeNo.equals(spec.getBikeNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ObservableInt getLeftCount() {
         return bikeCount;
     }
@@ -179,30 +194,11 @@
     public final void removeUnmatched(Iterator<String> iterator) {
         List<QuataZoRecipientOrderDetail.BikeNoModelSpec> damageList = order.getDamageBikeNoModelSpecList();
         List<QuataZoRecipientOrderDetail.BikeNoModelSpec> list = order.getBikeNoModelSpecList();
-        if (damageList == null) {
-            damageList = new ArrayList<QuataZoRecipientOrderDetail.BikeNoModelSpec>();
-        }
-        if (list == null) {
-            list = new ArrayList<QuataZoRecipientOrderDetail.BikeNoModelSpec>();
-        }
-        // Each tracked number is checked against both lists in a nested scan, and removal goes
-        // through the iterator, so the caller must pass one that supports remove.
+        // Each tracked number is looked up in the damage list, then in the normal list; removal
+        // goes through the iterator, so the caller must pass one that supports remove.
         while (iterator.hasNext()) {
             String bikeNo = iterator.next();
-            boolean matched = false;
-            for (QuataZoRecipientOrderDetail.BikeNoModelSpec spec : damageList) {
-                if (bikeNo.equals(spec.getBikeNo())) {
-                    matched = true;
-                    break;
-                }
-            }
-            for (QuataZoRecipientOrderDetail.BikeNoModelSpec spec : list) {
-                if (bikeNo.equals(spec.getBikeNo())) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+            if (!containsBikeNo(damageList, bikeNo) && !containsBikeNo(list, bikeNo)) {
                 iterator.remove();
             }
         }
